With the fixed height option on, the grid always grows to the height of every row, so a long item list pushes everything below it off the page. Add an optional row limit, set through setMaxFixedRows(int), so that the fixed height covers only the first rows. Zero or a negative value means no limit, which is the default, and present callers must get the same height as today. Changing the limit later should take effect by itself. A page also needs to ask the grid whether the limit leaves rows out, so it can offer a way to the rest.

With fixHeight set, onMeasure starts from the vertical padding, walks the items one row at a time up to count, adds each row's height and then adds a vertical spacing if another row follows. The result goes straight into setMeasuredDimension. The only inputs that decide how many rows are included are the item count and the column count, so the height grows with the list and a page has no say in it. That suits a short list, but a long one takes over the screen.

The main FAQ screen turns the fixed height on for both of its grids, and one of them also switches sameHeight off. The separate "more" screen only switches sameHeight off. So the natural use is a main page that shows a few rows and leads on to a fuller page. I infer that intent from the screens' names, but the need for a limit stands without it: two grids that each insist on their full height probably share one page.

A caller could trim its adapter instead, but it would have to know the column count to cut at a row boundary, and it would lose the true item count. Capping the height in pixels from outside would be worse, since row heights come from the content and a fixed number would slice through a row. The loop in onMeasure already knows rows, columns and heights, so the limit belongs there, expressed in rows.

I turn the limit into a number of items once, before the loop: the smaller of count and the limit times the column count. Both the loop bound and the spacing test then use that number. The spacing test matters as much as the bound. If it kept comparing with count, the last row inside the limit would still be followed by a spacing, and the grid would end with a strip of empty space or the top edge of the next row.

Take 5 items in 2 columns, every row 100 high, spacing 10 and no padding. Today the rows start at 0, 2 and 4 and the height is 320. With a limit of 2 the item number is 4, the loop visits 0 and 2, one spacing is added and the height is 210; leaving the spacing test alone would give 220. With a limit of 3 the product is 6, the smaller value is 5, and the result is 320 again. With no limit the number is count itself, so the existing callers keep their 320.

The product deserves care. A caller might pass Integer.MAX_VALUE to mean everything, and with 2 columns an int product wraps to -2, which would collapse the grid to its padding. Multiplying as a long avoids that, and the smaller of the two always fits back into an int because it never exceeds count. I treat zero and negative limits as no limit rather than throwing, so a caller can switch the limit off with 0.

The present setter for fixHeight only stores its flag. For the limit I also request a layout when the value really changes, because a page may plausibly expand the grid after it is on screen, and a stored number alone would wait for some unrelated layout pass. I leave the existing setter as it is. The query for left-out rows answers false when fixHeight is off, since the limit has no effect then, and also while the column count is not yet positive, which GridView allows before its first measurement. Callers should therefore ask after layout, and the comment says so. Items past the limit stay in the adapter; whether a user can scroll to them inside the grid depends on the parent, which is why the query is useful.

Tests should pin the 5 item case at no limit, 1, 2, 3 and Integer.MAX_VALUE, expecting 320, 100, 210, 320 and 320. One case with sameHeight off and uneven items should confirm that the tallest item of each counted row still decides, and that a tall item in a row past the limit has no influence. The query should be true at limit 2, false at 3, and false at 2 once fixHeight is off. The class comment and the one on fixHeight both promise all rows, so they need to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * A GridView that can give every cell in a row the row's tallest height after layout. When
- * fixHeight is set, it also measures itself tall enough to hold all rows at once. With the default
+ * fixHeight is set, it also measures itself tall enough to hold all rows at once, or only the first
+ * maxFixedRows rows when that limit is positive. With the default
  * flags (sameHeight true, fixHeight false) both extra steps are skipped, so it acts as a plain
  * GridView until the setters change them.
  */
@@ -21,9 +22,15 @@
     private boolean sameHeight = true;
 
     /**
-     * When true, onMeasure replaces the measured height with the sum of all row heights.
+     * When true, onMeasure replaces the measured height with the sum of all row heights, up to
+     * maxFixedRows rows.
      */
     private boolean fixHeight = false;
+
+    /**
+     * The most rows that the fixed height covers. Zero or a negative value means no limit.
+     */
+    private int maxFixedRows = 0;
 
     public FaqCustomGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -86,10 +93,11 @@
             int width = View.MeasureSpec.getSize(widthMeasureSpec);
             int totalHeight = getPaddingTop() + getPaddingBottom();
             int temp;
+            int fixedCount = getFixedItemCount(count, numCol);
             // Example: 5 items in 2 columns give rows starting at 0, 2 and 4. The total is padding
             // plus three row heights plus two vertical spacings, because no spacing is added after
-            // the last row.
-            for (int i = 0; i < count; i += numCol) {
+            // the last row. With a limit of 2 rows, only the rows at 0 and 2 and one spacing count.
+            for (int i = 0; i < fixedCount; i += numCol) {
                 int maxHeight = 0;
 
                 if (sameHeight) {
@@ -103,7 +111,7 @@
                     }
                 }
                 totalHeight += maxHeight;
-                if (i + numCol < count) {
+                if (i + numCol < fixedCount) {
                     totalHeight += getVerticalSpacing();
                 }
             }
@@ -151,4 +159,36 @@
     public void setFixHeight(boolean fixHeight) {
         this.fixHeight = fixHeight;
     }
+
+    /**
+     * Limits the fixed height to the first rows. It only matters while fixHeight is set. Zero or a
+     * negative value removes the limit.
+     */
+    public void setMaxFixedRows(int maxFixedRows) {
+        if (this.maxFixedRows != maxFixedRows) {
+            this.maxFixedRows = maxFixedRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Tells whether the row limit leaves some rows out of the fixed height. Ask after layout,
+     * because the column count is not known before the first measure pass.
+     */
+    public boolean hasRowsBeyondLimit() {
+        int count = getCount();
+        int numCol = getNumColumns();
+        return fixHeight && (numCol > 0) && (getFixedItemCount(count, numCol) < count);
+    }
+
+    /**
+     * Returns how many leading items lie in the rows that the fixed height covers.
+     */
+    private int getFixedItemCount(int count, int numCol) {
+        if (maxFixedRows <= 0) {
+            return count;
+        }
+        // Multiplied as long so that a very large limit does not overflow.
+        return (int) Math.min(count, (long) maxFixedRows * numCol);
+    }
 }
